The casino screens can ask for the casino detail and the super over book only once per call, so a screen showing a live table has to run its own timer and restart it on every table change. Let a screen ask for either to be kept up to date until it says stop, with a sensible default interval that it can override with any positive value. Moving to another table or match must replace the old refresh, asking again for the same one must not send extra requests, and a screen in the background must be able to suspend and later continue refreshing. Existing one-time requests must keep working as they do.

A casino table changes all the time, but this ViewModel only knows single requests. `getCasinoDetail` launches one coroutine on `viewModelScope`, constructs `CasinoDetailLoader` in it and is done. `getSuperOverBook` also launches one coroutine, which posts one repository result into `_superOverBookResponse`. After that, nothing asks again, and the holder keeps its value until somebody calls the method once more.

So any screen that shows a live table must own a timer. It has to decide when the next request is due, stop when the user leaves, restart with other arguments when the table changes, and avoid a second timer after the view is recreated. None of that is about drawing, and the ViewModel already has the scope that outlives a recreated view and ends with the screen. The repetition belongs there.

Take `getCasinoDetail(4, "teen20")` as an example. Today that is one launch and one loader, and ten seconds later no further request has gone out. With the new `startCasinoDetailRefresh(4, "teen20")` the first request goes out at once and the next follows 2,000 ms after the first has finished. If each answer takes 300 ms inside that coroutine, requests start at 0, 2,300 and 4,600 ms, and so on until the refresh is stopped.

I measure the wait from the end of a request, not from its start. A fixed tick would be simple, but on a slow connection it would pile up requests that answer out of order. Joining the `Job` that the request method returns and then calling `delay` gives at most one running request per refresh. This holds for `getSuperOverBook`, because the repository call sits directly in the launched coroutine.

For `getCasinoDetail` it depends on how `CasinoDetailLoader` works. If it suspends in the calling coroutine, joining covers the whole request. If it launches work of its own, the join returns early, the 2,000 ms count from the start, and a slow answer could overlap the next request. That still has to be checked, but even then the refresh is no worse than a screen timer that calls the same method.

I build on the existing request methods and do not call the repository separately for the detail. The loader prepares the arguments for that call, and a second path would have to copy that preparation. The results also land in the same holders, so a screen that already observes `casinoDetailResponse` or `superOverBookResponse` needs no new observer, and the one-time methods keep their signatures and their bodies.

Both refreshes need the same start, stop and replace logic, so I put it in one small private class, `LiveRefresh`, which holds a key, an interval and the function that sends the request. The detail uses the pair of `cType` and `gameType` as its key, and the book uses `gmId`. Two loops written out separately would be shorter at first, but the rules for replacing and pausing would then exist twice and could drift apart.

I considered including the last results as well, since they also change after every round. Elsewhere in the program a loading state is written to `_casinoLastResultResponse` before the result, so a repeated request would probably make that list flash at every round. The detail and the book are the two where a repeated request is useful without first reworking a loader.

Starting has to be safe to call more than once. A screen will probably start the refresh whenever its view is created, and after a rotation that is the same table again. When the key and the interval both match, the existing refresh is kept and no extra request is sent. So a second `startCasinoDetailRefresh(4, "teen20")` changes nothing, while `startCasinoDetailRefresh(4, "lucky7")` stops the first table and begins the second at once. Passing a different interval for the same table also replaces the refresh, because the caller has asked for something else.

Replacing must deal with a request that is still on its way. If only the loop were cancelled, the answer for the old table could arrive after the new table is chosen and briefly show the wrong cards. `LiveRefresh` therefore remembers the `Job` of the request it sent and cancels it in `stop`. How well that works again depends on the loader, and it should be checked that the repository does not turn a cancellation into an error result, because that result would then be posted.

`viewModelScope` is cancelled when the ViewModel is cleared, but not when the app goes to the background, so a loop without further control would keep using the network behind a locked screen. `pauseLiveRefresh` stops both loops but keeps the chosen refreshes, and `resumeLiveRefresh` starts them again with an immediate request. If a refresh is started while paused, it is only remembered, and its first request goes out on resume. Calling resume when nothing is paused leaves running loops alone, because `start` returns early when its loop is active.

An interval of 0 would make `delay` return immediately and turn the loop into a constant stream of requests, and a negative one behaves the same. `LiveRefresh` rejects both with `require`, so `startSuperOverBookRefresh(81L, 0)` fails with an `IllegalArgumentException` before the current refresh is touched. The defaults are 2,000 ms for the detail and 5,000 ms for the book, which I expect to change less often. Both are choices that can be tuned in one place or overridden per call.

The refresh state is made of plain fields without locking. The new methods are meant to be called from the main thread, as screen code normally does, and the loops run on the scope's main dispatcher, so nothing else touches those fields. A comment on the fields states this, and the file header now says that these two requests can be repeated, since it describes how requests are made.

A test should use a virtual clock and a fake repository that counts `getSuperOverBook` calls. It should pin one call at the start, a second only after the answer plus the interval, none after stopping, and no additional call when the same `gmId` is started twice. It should also check that a new `gmId` replaces the old one, that pausing silences the refresh and resuming sends one request at once, and that an interval of 0 throws while an already running refresh continues. A plain `getSuperOverBook` call must still lead to exactly one repository call.

@@ -5,7 +5,9 @@
  * repository result straight into their holder. Others construct a helper with this ViewModel as
  * an argument, some of them also calling load() on it. Public getters expose each holder, mostly
  * under the same type. getLoginType blocks its caller while it reads preferences, and the casino
- * book is saved to and read back from appPreferences.
+ * book is saved to and read back from appPreferences. The casino detail and the super over book can
+ * also be refreshed: their request is then repeated until it is stopped, paused or replaced, and
+ * the results arrive in the same holders as those of a single request.
  */
 package com.apps.project.ui.casino
 
@@ -22,6 +24,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,6 +41,16 @@
     internal val appPreferences: ThemeRepository
 ) : BaseViewModel(repository) {
 
+
+    companion object {
+
+        /** Default wait between two requests of a casino detail refresh. */
+        const val CASINO_DETAIL_REFRESH_MILLIS = 2_000L
+
+        /** Default wait between two requests of a super over book refresh. */
+        const val SUPER_OVER_BOOK_REFRESH_MILLIS = 5_000L
+
+    }
 
     // These holders are internal rather than private, so other code in the same module can post to
     // them directly. Observers should use the getters below.
@@ -68,6 +82,13 @@
     internal val _vipAudioRoomTokenResponse = MutableLiveData<Resource<*>>()
     internal val _worli3DeleteBetRecordResponse = ObservableResponse<Resource<*>>()
 
+    // The refreshes the screen has asked for, or null when there is none. They are kept while
+    // paused, so that resumeLiveRefresh knows what to start again. Use these fields, and the
+    // methods that change them, on the main thread only.
+    private var casinoDetailRefresh: LiveRefresh? = null
+    private var superOverBookRefresh: LiveRefresh? = null
+    private var liveRefreshPaused = false
+
     /** The casino book stored in the preferences as JSON ("none" when nothing is stored), read by the bets tab. */
     suspend fun getStoredCasinoBook(): String = appPreferences.casinoBook.first()
 
@@ -117,6 +138,33 @@
     val casinoButtonResponse: ObservableResponse<Resource<*>>
         get() = _casinoButtonResponse
 
+    /**
+     * Requests the casino detail of a table now, and again [intervalMillis] after each request has
+     * finished, until stopCasinoDetailRefresh is called or the ViewModel is cleared. The results
+     * arrive in casinoDetailResponse. Another table or interval replaces the current refresh; the
+     * same table with the same interval keeps it. The interval must be positive.
+     */
+    fun startCasinoDetailRefresh(
+        cType: Int,
+        gameType: String,
+        intervalMillis: Long = CASINO_DETAIL_REFRESH_MILLIS
+    ) {
+
+        casinoDetailRefresh = switchRefresh(
+            casinoDetailRefresh,
+            LiveRefresh(cType to gameType, intervalMillis) { getCasinoDetail(cType, gameType) }
+        )
+
+    }
+
+    fun stopCasinoDetailRefresh() {
+
+        casinoDetailRefresh?.stop()
+        casinoDetailRefresh = null
+
+    }
+
+    // Asks for the detail once. startCasinoDetailRefresh repeats this request.
     fun getCasinoDetail(cType: Int, gameType: String) = viewModelScope.launch {
 
         CasinoDetailLoader(this@CasinoViewModel, cType, gameType)
@@ -264,6 +312,29 @@
 
     }
 
+    /**
+     * Repeats getSuperOverBook for one match in the way startCasinoDetailRefresh repeats the casino
+     * detail. The results arrive in superOverBookResponse. The interval must be positive.
+     */
+    fun startSuperOverBookRefresh(
+        gmId: Long,
+        intervalMillis: Long = SUPER_OVER_BOOK_REFRESH_MILLIS
+    ) {
+
+        superOverBookRefresh = switchRefresh(
+            superOverBookRefresh,
+            LiveRefresh(gmId, intervalMillis) { getSuperOverBook(gmId) }
+        )
+
+    }
+
+    fun stopSuperOverBookRefresh() {
+
+        superOverBookRefresh?.stop()
+        superOverBookRefresh = null
+
+    }
+
     val superOverBookResponse: LiveData<Resource<*>>
         get() = _superOverBookResponse
 
@@ -346,6 +417,74 @@
     val casinoBook: LiveData<String?>
         get() = appPreferences.casinoBook.asLiveData()
 
+    // For a screen that goes to the background: viewModelScope stays active there, so the loops
+    // would go on. A refresh started while paused sends its first request on resume.
+    fun pauseLiveRefresh() {
+
+        liveRefreshPaused = true
+        casinoDetailRefresh?.stop()
+        superOverBookRefresh?.stop()
+
+    }
+
+    fun resumeLiveRefresh() {
+
+        liveRefreshPaused = false
+        casinoDetailRefresh?.start()
+        superOverBookRefresh?.start()
+
+    }
+
+    // Returns the refresh to keep: the current one if it already does what next would do,
+    // otherwise next, after stopping the current one.
+    private fun switchRefresh(current: LiveRefresh?, next: LiveRefresh): LiveRefresh {
+
+        if (current != null && current.key == next.key && current.intervalMillis == next.intervalMillis) {
+            return current
+        }
+        current?.stop()
+        if (!liveRefreshPaused) next.start()
+        return next
+
+    }
+
+    // Repeats one request. The key tells what is requested, so two refreshes can be compared.
+    private inner class LiveRefresh(
+        val key: Any,
+        val intervalMillis: Long,
+        private val request: () -> Job
+    ) {
+
+        private var loop: Job? = null
+        private var pending: Job? = null
+
+        init {
+            require(intervalMillis > 0) { "Refresh interval must be positive: $intervalMillis" }
+        }
+
+        fun start() {
+            if (loop?.isActive == true) return
+            loop = viewModelScope.launch {
+                while (true) {
+                    val sent = request()
+                    pending = sent
+                    sent.join()
+                    delay(intervalMillis)
+                }
+            }
+        }
+
+        // The request is not a child of the loop, so it is cancelled as well. Otherwise the answer
+        // for a table the user has left could still arrive.
+        fun stop() {
+            loop?.cancel()
+            pending?.cancel()
+            loop = null
+            pending = null
+        }
+
+    }
+
     // Passes 5 to the shared CasinoResponseLoader; see checkBetVip for the other values.
     fun getWorli3MarketList(gameType: String) = viewModelScope.launch {
 
